The channel byte for the address/state command can only switch one address at a time. It has a high nibble that masks addresses 1 to 4 and a low nibble that holds their states. Turning two or three channels on or off together means sending one command per channel, even though the byte format could carry all of them at once.

I want a way to build that byte for several addresses in one call, each with its own state. The existing single-address call must give exactly the bytes it gives today. Mismatched or empty inputs should be rejected clearly.

Today `tranbitHL(int addr, int state)` starts from two four-character arrays of `'0'`, one for the mask and one for the states. It sets the character at `4 - addr` to `'1'` in the mask and sets the same position in the state array from `state`. It joins the two nibbles, parses them as binary, formats them as two hex digits and casts the result to a byte. The comment above that logic gives the worked case: addr 2 with state 1 gives 00100010, which is 0x22.

The format is already a mask plus a parallel state nibble, so the device side almost certainly accepts more than one bit in the mask. Nothing stops a byte like 01010001 from meaning "address 1 on, address 3 off, leave 2 and 4 alone". The method shape is the only limit: it takes one address and one state, so a caller can only ever light one mask bit. The protocol code builds `cmd[6]` from a single address taken from the MAC bytes and a value. A multi-channel switch would have to repeat whole commands.

The feature is a second `tranbitHL` that takes parallel `int[] addrs` and `int[] states`. It loops over them, setting one mask bit and one state bit per entry, then packs the byte exactly as before. I keep the name because callers already know this operation by it. Overloading on array parameters cannot collide with the existing `(int, int)` signature. The current call with `macAddress[6] & 0xff` and `value` still resolves to the scalar version.

For the scalar version I have two options. I could leave its body alone, or make it delegate to the array version with one-element arrays. Delegation leaves a single place that knows the nibble layout, the regex stripping of `Arrays.toString` output, and the hex round trip. Any later fix to the packing then applies to both forms. The results cannot drift: with one element, the loop runs once and does exactly what the old straight-line code did.

I considered a `Map<Integer, Integer>` from address to state, since it rules out duplicates by construction. But it needs a new import, and it makes the common call site build a map. Parallel arrays match how the rest of this class works, which is indices into char arrays. A `List<JDKConfig>` like `transbit` takes would be wrong here, because that type describes relays and actions for the 24-bit scene pattern, not this four-address byte.

Edge cases. If the two arrays have different lengths, some address has no state, or some state has no address. Silently ignoring the extra entries would send a command the caller did not mean. I throw `IllegalArgumentException` with a plain message instead. An empty pair of arrays would produce 00000000, a byte with no mask bits, which is a command that does nothing. That is far more likely a caller bug than an intent, so I reject it with the same exception. The scalar path always passes one element, so it never hits either check and throws nothing new.

A repeated address is harmless: the mask bit is set twice, and the state position is overwritten, so the last state given for that address wins. I say so in the comment above the new method rather than rejecting it, because "last one wins" is the natural reading of a loop. An address outside 1 to 4 indexes outside the four-character array and throws `ArrayIndexOutOfBoundsException`, exactly as the scalar method does today. I leave that unchanged, because adding range validation is a separate concern from this feature.

Worked values for the current lines: addr 2, state 1 gives mask "0010" and states "0010", so "00100010" is 0x22 and the byte is 34. Addr 4, state 1 gives "10001000", which is 0x88, and the cast wraps it to -120. Under the new lines, those same scalar calls produce the same arrays, so they still return 34 and -120. A new call with addrs {1, 3} and states {1, 0} sets mask positions 3 and 1, giving "0101". It sets state position 3 to '1' and leaves position 1 at '0', giving "0001". The config "01010001" is 0x51, which is 81.

Comments need to follow the change. The comment inside the method currently says "addr 1 to 4 picks one bit per nibble: the high nibble is that mask". With several addresses the high nibble is the union of their bits, so I reword it and keep the 0x22 example beside the new 0x51 one. The note before the return says values of 0x80 and up arise "as with addr 4". That now means whenever address 4 is among those given, so I adjust the wording. The class header says the helpers "pack relay or address settings into bit patterns". That stays true, but I extend it slightly to mention several addresses in one byte, so a reader scanning the file finds the option.

Nothing else in the class depends on `tranbitHL`. `transbit`, `encrypt` and the device and time helpers are independent, so they stay as they are. The protocol caller keeps calling the scalar form. Whether it should move to the array form for multi-channel scenes is a decision for that code, and it probably still has to be checked against what the device firmware accepts.

A test should pin the scalar outputs for all four addresses with both states: 0x11, 0x10, 0x22, 0x20, 0x44, 0x40, 0x88 and 0x80, the last two as negative bytes. That proves delegation changed nothing. It should check the array form with {1, 3} and {1, 0} giving 0x51, and with all four addresses on giving 0xFF, which is -1. It should check that a duplicated address keeps its last state, and that mismatched lengths and empty arrays throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device details, format the current time, AES-encrypt a string, and pack
- * relay or address settings into bit patterns. They share no state and can be called in any order.
+ * relay or address settings into bit patterns, including several addresses in one channel byte.
+ * They share no state and can be called in any order.
  */
 package com.garronex.utils;
 
@@ -81,22 +82,34 @@
 
 
     public static byte tranbitHL(int addr, int state) {
+        return tranbitHL(new int[]{addr}, new int[]{state});
+    }
+
+    // Packs several addresses into one byte so they switch with a single command; states[i]
+    // belongs to addrs[i]. A repeated address keeps the last state given for it.
+    public static byte tranbitHL(int[] addrs, int[] states) {
+        if (addrs.length == 0 || addrs.length != states.length) {
+            throw new IllegalArgumentException("addrs and states must be non-empty and of equal length");
+        }
         String config = "";
         char q[] = "0000".toCharArray();
         char s[] = "0000".toCharArray();
-        // addr 1 to 4 picks one bit per nibble: the high nibble is that mask and the low nibble
-        // holds the state there, e.g. addr 2, state 1 gives 00100010 = 0x22.
-        q[4 - addr] = '1';
-        if (0 == state) {
-            s[4 - addr] = '0';
-        } else {
-            s[4 - addr] = '1';
+        // Each addr 1 to 4 picks one bit per nibble: the high nibble is the mask of all given
+        // addresses and the low nibble holds their states, e.g. addr 2, state 1 gives
+        // 00100010 = 0x22, and addrs 1 and 3 with states 1 and 0 give 01010001 = 0x51.
+        for (int i = 0; i < addrs.length; i++) {
+            q[4 - addrs[i]] = '1';
+            if (0 == states[i]) {
+                s[4 - addrs[i]] = '0';
+            } else {
+                s[4 - addrs[i]] = '1';
+            }
         }
         config = Arrays.toString(q).replaceAll("[\\[\\]\\s,]", "") + Arrays.toString(s).replaceAll("[\\[\\]\\s,]", "");
 
         String hex = String.format("%02X", Long.parseLong(config, 2));
 
-        // Values of 0x80 and up, as with addr 4, wrap to a negative byte.
+        // Values of 0x80 and up, whenever addr 4 is among those given, wrap to a negative byte.
         return (byte)Integer.parseInt(hex, 16);
 
     }
